Merging new values with old entries is more roundabout than it needs to be. mergeItems first builds a complete list of pairs, only to loop over it once. It asks both collections for their size and ignores the answers, and it relies on untyped casts that hide mistakes from the compiler. The vararg rule is buried mid-loop. Please rework it into one typed pass over the two collections, with the vararg rule readable on its own. The rows, their order and the cut-off at the shorter collection must stay the same. Inputs may be read while rows are being built.

mergeItems has a simple job: take the new value and the old entry at the same position and make one OrderRow2 from them. The present code gets there by a detour. It passes both collections to CollectionsKt.zip, holds the result as an Iterable of Pair, and then loops over that once to pull each pair apart with component1 and component2. The pairs serve no other purpose in the method, so every call allocates one object per row, and probably a list to hold them, which are thrown away straight after the loop.

The types suffer along the way. Both arguments are cast to a raw Iterable before the zip, and the result is cast to a raw Iterable again before being assigned to the parameterised one. From there the compiler accepts the element types on trust. If someone swapped the two arguments of the zip, the file would still compile and the failure would be a ClassCastException inside the loop. The parameters already say precisely what each collection holds, so I want that information to survive down to the key and value locals.

Two smaller oddities belong to the same tangle. The method calls size() on both collections and drops the results, then sizes the output through collectionSizeOrDefault with a fallback of 10, although both counts were just available. It also declares the output as a Collection and casts it to a List on return, when the object is an ArrayList from the start.

My plan is to take an iterator from each collection and advance them together while both have a next element. Since the iterators carry the declared bounds, key and value need no cast. The smaller of the two sizes is exactly the number of rows a well-behaved pair of collections yields, so it becomes the initial capacity and the size() calls finally do something. Declaring the output as a List removes the cast at the return. An index loop would be the other obvious choice, but the parameters are Collections, not Lists, so positional access is not on offer without copying.

The vararg rule is the one real decision inside the loop, and today it occupies a declared-then-assigned local, a comment and both branches of an if, in the middle of a run of plain getter calls. I move it to a private method, resolveVarargValue, that returns null when getVarargType() is null and otherwise asks the callback's type provider. The dispatch call keeps its arguments and both numeric constants exactly as they are. I considered resolving the provider once before the loop, but that would call DescriptorResolver.resolve even when no entry has a vararg type, so I leave it on demand.

Take three keys A, B, C and two entries with indices 0 and 1, neither with a vararg type. At present the sizes 3 and 2 are computed and ignored, the zip yields (A, entry 0) and (B, entry 1), and two rows come out with a null keyed value. With the new loop the capacity is 2, the walk takes the same two pairs and stops because the entries run out, and the same two rows come out. C is left out in both cases.

Now let entry 1 have a vararg type. In the present code its iteration goes into the if branch and dispatches with the provider and B, while entry 0 gets null. In the new code resolveVarargValue returns null for entry 0 at once and makes the same dispatch for entry 1. The call sits where the if used to be, after isNoInline() and before getSource(), so the order of calls on an entry does not move. An empty collection on either side gives an empty, still mutable list.

One difference deserves attention. The pairs are probably all collected before the first row is built, so the loop works from a snapshot. With live iterators, the inputs stay open while the entry getters, the resolver and the dispatch run. If any of those altered one of the input collections, an ArrayList-backed one would throw ConcurrentModificationException. I think that is unlikely for this kind of data, but it still has to be checked.

A test should pin the unequal-length case in both directions, the row order, and the split between a vararg entry and a plain one within the same call. The import of Pair goes, since the loop was what used it, and Iterator comes in. I also extend the header comment so that it states the cut-off and the vararg value, both of which a reader currently learns only from inside the method.

@@ -1,7 +1,9 @@
 /*
  * Builds OrderRow2 entries for a DeclarationHolder and searches a class's superclasses for a
- * RootNode. mergeItems walks both collections in step and turns each pair into a row that keeps
- * the old entry's index, chain, name, flags and source but takes the paired value as its key.
+ * RootNode. mergeItems walks both collections in step, up to the end of the shorter one, and turns
+ * each pair into a row that keeps the old entry's index, chain, name, flags and source but takes
+ * the paired value as its key. Entries with a vararg type also get a second keyed value, which
+ * resolveVarargValue derives from that key.
  * resolveRootNode calls DescriptorResolver.findSuperclass and recurses upward until some
  * superclass's content is a RootNode.
  */
@@ -9,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 // Builds new entries for the given holder from old entries paired with new values.
 
@@ -23,15 +24,14 @@
         Intrinsics.checkNotNullParameter(collection, "");
         Intrinsics.checkNotNullParameter(collection2, "");
         Intrinsics.checkNotNullParameter(callback, "");
-        collection.size();
-        collection2.size();
-        // zip pairs elements by position and stops at the shorter collection, so extra items on
-        // either side are left out of the result.
-        Iterable<Pair<AbstractKeyedValue, OrderEntry>> iterable = (Iterable) CollectionsKt.zip((Iterable) collection, (Iterable) collection2);
-        Collection<OrderEntry> arrayList = new ArrayList<OrderEntry>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Pair<AbstractKeyedValue, OrderEntry> pair : iterable) {
-            AbstractKeyedValue key = pair.component1();
-            OrderEntry value = pair.component2();
+        // Elements are paired by position and the walk ends with the shorter collection, so extra
+        // items on either side are left out of the result.
+        List<OrderEntry> arrayList = new ArrayList<OrderEntry>(Math.min(collection.size(), collection2.size()));
+        Iterator<? extends AbstractKeyedValue> keys = collection.iterator();
+        Iterator<? extends OrderEntry> values = collection2.iterator();
+        while (keys.hasNext() && values.hasNext()) {
+            AbstractKeyedValue key = keys.next();
+            OrderEntry value = values.next();
             int index = value.getIndex();
             ElementChain chain = value.getChain();
             EntryName name = value.getName();
@@ -39,15 +39,7 @@
             boolean hasDefault = value.hasDefaultValue();
             boolean crossInline = value.isCrossInline();
             boolean noInline = value.isNoInline();
-            AbstractKeyedValue keyedValue;
-            // Only entries with a vararg type get a second keyed value, computed from the
-            // callback's resolved type provider and the new key; all other entries get null.
-            if (value.getVarargType() != null) {
-                TypeProvider provider = DescriptorResolver.resolve((Declaration) callback).getTypeProvider();
-                keyedValue = (AbstractKeyedValue) TypeProvider.dispatch(new Object[]{provider, key}, 1443506486, -1443506476, System.identityHashCode(provider));
-            } else {
-                keyedValue = null;
-            }
+            AbstractKeyedValue keyedValue = resolveVarargValue(key, value, callback);
             SourceInfo source = value.getSource();
             Intrinsics.checkNotNullExpressionValue(source, "");
 
@@ -55,7 +47,20 @@
                     callback, null, index, chain, name, key, hasDefault, crossInline, noInline, keyedValue, source
             ));
         }
-        return (List<OrderEntry>) arrayList;
+        return arrayList;
+    }
+
+    // Only entries with a vararg type get a second keyed value, computed from the callback's
+    // resolved type provider and the new key; all other entries get null.
+    private static AbstractKeyedValue resolveVarargValue(
+            AbstractKeyedValue key,
+            OrderEntry value,
+            DeclarationHolder callback) {
+        if (value.getVarargType() == null) {
+            return null;
+        }
+        TypeProvider provider = DescriptorResolver.resolve((Declaration) callback).getTypeProvider();
+        return (AbstractKeyedValue) TypeProvider.dispatch(new Object[]{provider, key}, 1443506486, -1443506476, System.identityHashCode(provider));
     }
 
     public static final RootNode resolveRootNode(ClassDescriptorModel model) {
